The decoding code for the payment subtotal is hard to follow. The positions of sum and discount and their seen bits are bare numbers repeated across reading, writing and the required-field check, and nothing ties them together. The indexed read loop sits inside inverted nested conditions and keeps shadow copies of the values. Please simplify this so that each position and bit is defined once and the read loop is plain. The encoded form, the accepted element orders, the exceptions and the public signatures must all stay exactly as they are.

The subtotal has two elements, sum at position 0 and discount at position 1, and those positions are written as literals wherever they matter. Decoding uses 0 and 1 in the sequential branch and again in the indexed branch, writeSelf uses them once more, and the seen bits 1, 2 and 3 come from the same two numbers without saying so. The constructor then tests against a bare 3. Nothing is wrong in the results today. The weakness is that a reader has to work out that all these numbers describe one layout, and that a change to one of them would have to be repeated by hand in the others.

The indexed branch is the hardest part to read. It asks whether the index is not -1, then whether it is not 0, then whether it is not 1, so the failure case sits deepest and the end case appears last, in an else far from its condition. A reading flag exists only to end the loop. The discount is collected in readDiscount and the mask in readMask, and both are copied out to discount and seenMask afterwards, while sum is written directly. The sequential branch does something similar with decodedSum and decodedDiscount, which are assigned once and copied straight on.

I want the positions named once, with the bits derived from them. SUM_INDEX is 0 and DISCOUNT_INDEX is 1; SUM_SEEN and DISCOUNT_SEEN are 1 shifted by those positions, which gives 1 and 2; ALL_SEEN is the two combined, which gives 3. These are exactly the numbers in use now, so every mask handed to the constructor keeps its value. They belong on PaymentSubTotal rather than on the nested serializer, because writeSelf and the constructor need them as well as deserialize, and a nested class can read the private constants of its enclosing class.

They are also compile-time constants, and that matters here. The serializer passes INSTANCE into its own descriptor while the class is still initializing, so I do not want to introduce anything whose value depends on initialization order. An int built from literals and shifts is folded by the compiler, so there is no moment at which it could be observed as zero.

The decode call itself appears four times with the same serializer and differs only in the index and the previous value. A small private helper, decodeAmount, can carry that call. It also gives the conversion to BigDecimal a single home, so sum and discount can be typed properly from the start instead of being held as Object and cast when the result is built. The helper reads the static descriptor directly, which is the same object getDescriptor returns, so the decoder still receives the descriptor it was opened with.

With that in place the loop reads in its natural order: take an index, stop at -1, handle sum, handle discount, otherwise throw. I considered a switch, but with two elements it needs a break in each case and gains nothing over a short if chain. I also considered setting the bit generically as 1 shifted by the index, outside the branches. That is shorter, but it separates the bit from the value it vouches for, and I prefer each branch to store its value and mark it together.

Take discount arriving before sum, with indices 1, 0 and then -1. At present readDiscount is filled and readMask becomes 2, then sum is filled and readMask becomes 3, then reading turns false and both are copied out. In the new loop discount is filled and seenMask becomes 2, then sum is filled and seenMask becomes 3, then the condition sees -1 and the loop ends. The constructor gets the same mask and the same two values either way.

Now take input that holds only sum, with indices 0 and -1. The mask is 1 in both versions and discount is null. The constructor computes 1 & 3, which is 1 and not 3, and calls throwMissingFieldException with 1, 3 and the descriptor. With ALL_SEEN in place of the literal the arguments are identical, so the missing element is reported as before. The null still reaches the constructor and is still stopped by the mask, not by a separate check.

An index outside the layout needs the same care. A value of 2 falls through both comparisons now and raises UnknownFieldException with 2, and it lands in the final else afterwards with the same argument. Negative values other than -1 behave alike: they are not the end marker, so they also reach the exception. I keep -1 as a literal in the loop condition, since it appears there once and the comment beside it explains it.

A repeated element is the other case that a tidy-up could quietly break. Today the second read of sum receives the value already held for sum, and the second read of discount receives the held discount. The helper therefore takes the previous value as a parameter rather than always passing null. The sequential branch passes null explicitly, as it does now, because each element is read there exactly once.

The element names and the order in which they are registered in the descriptor must not move, since they decide what stored data looks like. The one link the constants cannot enforce is that this order agrees with them, so the comment at that spot should say so. FiscalPayment decodes and encodes its own subTotal element through this serializer instance, and ChequeCalculator builds a subtotal from a sum and a discount; neither touches anything that changes here, because the serializer, the constructors and writeSelf keep their signatures.

A test should pin the behaviour down rather than the structure. It would drive deserialize with a decoder that reports sequential decoding, and with one that yields indices in both orders, and expect equal results. It should also cover a missing sum, a missing discount and an unknown index such as 2, checking the exception in each case. A repeated index should show that the held value is handed back to the decoder. Finally, encoding should be checked to emit sum at position 0 and discount at position 1, so that the named positions stay tied to the stored form.

@@ -39,6 +39,15 @@
     public static final PaymentSubTotalCompanion Companion = new PaymentSubTotalCompanion(null);
 
     /**
+     * Element positions in the descriptor, and the bits that mark them as seen while decoding.
+     */
+    private static final int SUM_INDEX = 0;
+    private static final int DISCOUNT_INDEX = 1;
+    private static final int SUM_SEEN = 1 << SUM_INDEX;
+    private static final int DISCOUNT_SEEN = 1 << DISCOUNT_INDEX;
+    private static final int ALL_SEEN = SUM_SEEN | DISCOUNT_SEEN;
+
+    /**
      * Fields are declared discount first, but only the descriptor indices decide the serialized
      * order, where sum comes first.
      */
@@ -59,7 +68,8 @@
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("by.altavia.smartx.domain.token.payment.PaymentSubTotal", INSTANCE, 2);
             // These names are the keys a named format writes and expects; renaming them changes
-            // the encoded form and breaks reading older data.
+            // the encoded form and breaks reading older data. The order of the two calls fixes the
+            // element indices and must agree with SUM_INDEX and DISCOUNT_INDEX.
             pluginGeneratedSerialDescriptor.addElement("sum", false);
             pluginGeneratedSerialDescriptor.addElement("discount", false);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -90,51 +100,45 @@
             int seenMask;
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            Object sum = null;
-            Object discount;
+            BigDecimal sum = null;
+            BigDecimal discount = null;
             // Sequential decoding reads sum then discount by position and marks both as seen with
             // mask 3.
             if (composite.decodeSequentially()) {
-                BigDecimalSerializer bigDecimalSerializer = BigDecimalSerializer.INSTANCE;
-                Object decodedSum = composite.decodeSerializableElement(serialDescriptor, 0, bigDecimalSerializer, null);
-                Object decodedDiscount = composite.decodeSerializableElement(serialDescriptor, 1, bigDecimalSerializer, null);
-                seenMask = 3;
-                sum = decodedSum;
-                discount = decodedDiscount;
+                sum = decodeAmount(composite, SUM_INDEX, null);
+                discount = decodeAmount(composite, DISCOUNT_INDEX, null);
+                seenMask = ALL_SEEN;
             } else {
-                boolean reading = true;
-                Object readDiscount = null;
-                int readMask = 0;
-                while (reading) {
+                seenMask = 0;
+                int index;
+                while ((index = composite.decodeElementIndex(serialDescriptor)) != -1) {
                     // Indexed decoding loops until -1; e.g. discount arriving before sum sets the
                     // mask to 2 and then 2 | 1 = 3, so the order of arrival does not matter.
-                    int index = composite.decodeElementIndex(serialDescriptor);
-                    if (index != -1) {
-                        if (index != 0) {
-                            if (index != 1) {
-                                // An index beyond the two declared elements stops decoding with an
-                                // error.
-                                throw new UnknownFieldException(index);
-                            }
-                            readDiscount = composite.decodeSerializableElement(serialDescriptor, 1, BigDecimalSerializer.INSTANCE, readDiscount);
-                            readMask |= 2;
-                        } else {
-                            // The value already held for sum is passed back, so a repeated sum
-                            // element is decoded against it.
-                            sum = composite.decodeSerializableElement(serialDescriptor, 0, BigDecimalSerializer.INSTANCE, sum);
-                            readMask |= 1;
-                        }
+                    if (index == SUM_INDEX) {
+                        // The value already held is passed back, so a repeated element is decoded
+                        // against it; the same goes for discount.
+                        sum = decodeAmount(composite, SUM_INDEX, sum);
+                        seenMask |= SUM_SEEN;
+                    } else if (index == DISCOUNT_INDEX) {
+                        discount = decodeAmount(composite, DISCOUNT_INDEX, discount);
+                        seenMask |= DISCOUNT_SEEN;
                     } else {
-                        reading = false;
+                        // Any index other than the two declared elements stops decoding with an error.
+                        throw new UnknownFieldException(index);
                     }
                 }
-                discount = readDiscount;
-                seenMask = readMask;
             }
             // Closes the structure only after the loop or the sequential reads have finished.
             composite.endStructure(serialDescriptor);
             // Absent elements arrive here as null, and the constructor's mask check rejects them.
-            return new PaymentSubTotal(seenMask, (BigDecimal) sum, (BigDecimal) discount, (SerializationConstructorMarker) null);
+            return new PaymentSubTotal(seenMask, sum, discount, (SerializationConstructorMarker) null);
+        }
+
+        /**
+         * Decodes one element, handing over the value already held for it, or null if there is none.
+         */
+        private static BigDecimal decodeAmount(CompositeDecoder composite, int index, BigDecimal previous) {
+            return (BigDecimal) composite.decodeSerializableElement(descriptor, index, BigDecimalSerializer.INSTANCE, previous);
         }
 
         @Override
@@ -166,10 +170,10 @@
      */
     public PaymentSubTotal(int seenMask, @Serializable(with = BigDecimalSerializer.class) BigDecimal sum, @Serializable(with = BigDecimalSerializer.class) BigDecimal discount, SerializationConstructorMarker serializationConstructorMarker) {
         // both fields are required
-        if (3 != (seenMask & 3)) {
+        if (ALL_SEEN != (seenMask & ALL_SEEN)) {
             // For example, only sum seen gives a mask of 1, and 1 & 3 is not 3, so a missing-field
             // exception is thrown that names the absent element from the descriptor.
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, PaymentSubTotalSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seenMask, ALL_SEEN, PaymentSubTotalSerializer.INSTANCE.getDescriptor());
         }
         this.sum = sum;
         this.discount = discount;
@@ -178,8 +182,8 @@
     public static final void writeSelf(PaymentSubTotal self, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         BigDecimalSerializer bigDecimalSerializer = BigDecimalSerializer.INSTANCE;
         // Emits sum at index 0 and discount at index 1, always both, with the same serializer.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, bigDecimalSerializer, self.sum);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 1, bigDecimalSerializer, self.discount);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, SUM_INDEX, bigDecimalSerializer, self.sum);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, DISCOUNT_INDEX, bigDecimalSerializer, self.discount);
     }
 
     /**
